Several click handlers here are harder to read than the little they do. The play/pause toggle turns the playback state into numbers and then tests those numbers, so the reader has to decode which one means paused. The Spanish language handler repeats the same background call for every layout, which makes a missed or wrong one easy to overlook. Opening a screen after logging an event, and wrapping the bookmark text fields, are each written out twice. Simplify these handlers so each states its rule once, with behaviour, event names and ordering unchanged.

The weakest spot is the play/pause handler. It reads a PlaybackState, translates it into a local integer where -1 means no state, 1 means PAUSED, 2 means PLAYING and 0 means everything else, and then branches on that integer. The numbers never leave the method, so the translation buys nothing. Anyone reading the branches has to go back to the mapping to learn what 1 and 2 stand for, and the comments exist mostly to explain the encoding.

The branch order makes it worse. The outer test asks whether the index is not 1, the pause case sits nested inside that, and the paused case, which does the most work, lands in the else. The rule is really two sentences: a paused player gets prepare() and then play(), and a playing one gets pause(). I want the code to say that directly by comparing playbackState with PlaybackState.PAUSED and then with PlaybackState.PLAYING.

Take PLAYING as an input. Today it is not null and not PAUSED, so the index becomes 2; the outer test passes because 2 is not 1, the inner test matches, and pause() runs. With direct comparisons the first test is false, the second is true, and pause() runs on the player from the same holder. For PAUSED, the index is 1 today and the else branch calls prepare() then play(); afterwards the first comparison matches and makes the same two calls in that order.

The null case deserves care, because today it has its own branch. With no stored state the index is -1, neither numeric test selects an action, and nothing happens. Comparing a null reference with == against either constant is simply false, so without a dedicated check the handler still falls through and does nothing. Any other non-null state, which is index 0 today, takes the same path. A switch on the state would look tidy, but if PlaybackState is an enum, as it probably is, switching on null throws, so an if and else-if pair is the safer shape.

I keep the casts as they are. The player goes through ExoPlayerImpl for prepare() and BasePlayer for play() and pause(), and a player of some other type raises ClassCastException at the same call as before. Dropping the casts might well compile, but that depends on the library version in use, and it is a different question from making the control flow readable. I also keep getPlayer() inside the two branches, so a state that changes nothing still never asks the holder for its player.

The Spanish handler is the second target. It makes eleven setBackgroundResource calls, ten with select_unlanguage and one with select_language, and the odd one out sits seventh in the run. The comment above it says that every layout except spain gets the unselected background, yet the code only shows this if you read all eleven lines and compare the drawable names, which differ by two letters. A loop over the layouts with a single choice between the two drawables expresses that sentence as one rule.

Suppose the japan layout is highlighted when the user taps Spanish. Today the third call resets japan to select_unlanguage and the seventh gives spain select_language. In the loop, japan is not the same object as activity.spainLayout, so it gets select_unlanguage, and spain is, so it gets select_language. I list the layouts in their present sequence, so the calls happen in the same order too. The selectedLanguage assignment to "es" that follows is untouched.

I considered pulling the loop out into a general method that takes the chosen layout and a language code. That would suit a listener that handled every language, but this handler only ever picks Spanish, and a parameter with one possible value would be speculative. The other languages are probably handled elsewhere, and whether they repeat the same pattern still has to be checked; sharing code with them would be a separate job. The array can be typed as View, since setBackgroundResource is a View method and the identity comparison works on that type.

Two handlers share a smaller pattern: log one event with a null third argument, then start an activity from a plain Intent. The connection result handler does it for ConnectionGuideActivity and the connect button handler does it for Cast_Activity. A small private method taking the activity, the event name and the target class covers both. It logs first and opens second, as both do now, and the two event strings pass through exactly as they are, because analytics data probably depends on them.

The connect button handler has a guard around that pair, and I leave the guard alone. It checks backPressHandled, sets it to true, and only then logs and opens the screen. Moving the flag into the shared method would be wrong, because the connection result handler has no such flag. So only the two inner statements collapse into a call, and repeated taps are still ignored for as long as the flag stays true.

In the bookmark dialog, each text field is looked up and placed into a Ref.ObjectRef, with the construction and the assignment written out for edtext1 and again for edtext2. The comment explaining why the holders exist sits between the two statements of the first one, where it is easy to miss. A helper that takes the dialog and a view id and returns a filled holder shrinks this to one statement per field, and the comment can then sit above both. The helper should return the raw ObjectRef type, matching the current locals, so that what BookmarkDialogListener receives has the same static type.

Passing the views directly would be simpler still, but the existing comment says BookmarkDialogListener receives the holders rather than the views, so its constructor would have to change as well. That reaches past this class for little gain. Both lookups keep running against the dialog, name first and link second, so the fields end up in the same holders as today.

Importing the player, state, view model and Ref types is part of the same cleanup. Fully qualified names such as com.google.android.exoplayer2.ExoPlayerImpl push the meaningful part of each statement far to the right, and in the toggle they are most of the text. The toggle's comment also has to be rewritten, because it describes the index mapping that goes away; it should state what each playback state does instead. Nothing public changes: the screens that construct this listener with an activity and an id keep doing so in the same way.

A test for the toggle should pin four inputs: no stored state, PAUSED, PLAYING and some other state, checking that only the middle two touch the player and that prepare() comes before play(). For the language handler, the useful check is that exactly one of the eleven layouts ends up with select_language, that it is spainLayout, and that selectedLanguage is "es". For the two screen-opening handlers, checking the event name and the target class is enough, plus a second tap on the connect button doing nothing while its flag is set.

@@ -29,7 +29,13 @@
 import com.garrovex.Webviewscreen;
 import com.app.miracast.screenmirroring.tvcast.R;
 import com.albelor.player.view.PlayerActivity;
+import com.google.android.exoplayer2.BasePlayer;
+import com.google.android.exoplayer2.ExoPlayer;
+import com.google.android.exoplayer2.ExoPlayerImpl;
 import app.support.Analytics;
+import kotlin.jvm.internal.Ref;
+import playback.PlaybackState;
+import viewmodel.PlayerViewModel;
 
 /**
  * The id and the activity must match, because the cast in onClick throws ClassCastException on the
@@ -77,8 +83,15 @@
     }
 
     private void handleConnectionResultClick(ConnectResultActivity activity) {
-        Analytics.logEvent(activity, "ConnectionResultActivity_guideButton_Clicked_Moved_to_ConnectionGuideActivity", null);
-        activity.startActivity(new Intent(activity, ConnectionGuideActivity.class));
+        logAndOpen(activity, "ConnectionResultActivity_guideButton_Clicked_Moved_to_ConnectionGuideActivity", ConnectionGuideActivity.class);
+    }
+
+    /**
+     * Logs the event first, then opens the screen with a plain intent: no extras and no flags.
+     */
+    private void logAndOpen(androidx.appcompat.app.AppCompatActivity activity, String event, Class<?> screen) {
+        Analytics.logEvent(activity, event, null);
+        activity.startActivity(new Intent(activity, screen));
     }
 
     /**
@@ -87,17 +100,17 @@
      * saves it.
      */
     private void handleSpainLayoutClick(Language activity) {
-        activity.franceLayout.setBackgroundResource(R.drawable.select_unlanguage);
-        activity.usaLayout.setBackgroundResource(R.drawable.select_unlanguage);
-        activity.japanLayout.setBackgroundResource(R.drawable.select_unlanguage);
-        activity.africaLayout.setBackgroundResource(R.drawable.select_unlanguage);
-        activity.germanyLayout.setBackgroundResource(R.drawable.select_unlanguage);
-        activity.turkishLayout.setBackgroundResource(R.drawable.select_unlanguage);
-        activity.spainLayout.setBackgroundResource(R.drawable.select_language);
-        activity.italianLayout.setBackgroundResource(R.drawable.select_unlanguage);
-        activity.russiaLayout.setBackgroundResource(R.drawable.select_unlanguage);
-        activity.hindiLayout.setBackgroundResource(R.drawable.select_unlanguage);
-        activity.indonesianLayout.setBackgroundResource(R.drawable.select_unlanguage);
+        View[] languageLayouts = {
+                activity.franceLayout, activity.usaLayout, activity.japanLayout,
+                activity.africaLayout, activity.germanyLayout, activity.turkishLayout,
+                activity.spainLayout, activity.italianLayout, activity.russiaLayout,
+                activity.hindiLayout, activity.indonesianLayout
+        };
+        for (View layout : languageLayouts) {
+            layout.setBackgroundResource(layout == activity.spainLayout
+                    ? R.drawable.select_language
+                    : R.drawable.select_unlanguage);
+        }
 
         activity.selectedLanguage = "es"; // Spanish
     }
@@ -118,8 +131,7 @@
         // further taps do nothing.
         if (!activity.backPressHandled) {
             activity.backPressHandled = true;
-            Analytics.logEvent(activity, "VideosActivity_ConnectButton_Moved_to_HowtoConnectActivity", null);
-            activity.startActivity(new Intent(activity, Cast_Activity.class));
+            logAndOpen(activity, "VideosActivity_ConnectButton_Moved_to_HowtoConnectActivity", Cast_Activity.class);
         }
     }
 
@@ -151,13 +163,10 @@
             }
 
             // Initialize dialog elements
-            kotlin.jvm.internal.Ref.ObjectRef edittextname = new kotlin.jvm.internal.Ref.ObjectRef<>();
             // The text fields go into Ref.ObjectRef holders, which BookmarkDialogListener receives
             // instead of the views themselves.
-            edittextname.element = dialog.findViewById(R.id.edtext1);
-
-            kotlin.jvm.internal.Ref.ObjectRef edittextlink = new kotlin.jvm.internal.Ref.ObjectRef<>();
-            edittextlink.element = dialog.findViewById(R.id.edtext2);
+            Ref.ObjectRef edittextname = holdView(dialog, R.id.edtext1);
+            Ref.ObjectRef edittextlink = holdView(dialog, R.id.edtext2);
 
             TextView ok = dialog.findViewById(R.id.ok);
             RelativeLayout rlMain = dialog.findViewById(R.id.rlMain_Dialog);
@@ -182,33 +191,30 @@
     }
 
     /**
-     * Maps the state from stateData to an index: PAUSED becomes 1, PLAYING becomes 2, and any
-     * other non-null state becomes 0.
+     * Looks the view up in the dialog and returns it inside a new holder.
+     */
+    private Ref.ObjectRef holdView(Dialog dialog, int viewId) {
+        Ref.ObjectRef holder = new Ref.ObjectRef<>();
+        holder.element = dialog.findViewById(viewId);
+        return holder;
+    }
+
+    /**
+     * Acts on the state from stateData: PAUSED gets prepare() then play(), PLAYING gets pause(),
+     * and any other state, or no stored state, changes nothing.
      */
     private void handleTogglePlayPause(PlayerActivity activity) {
-        viewmodel.PlayerViewModel viewModel = activity.getViewModel();
+        PlayerViewModel viewModel = activity.getViewModel();
         Object value = viewModel.stateData.getValue();
-        // No stored state gives -1.
-        playback.PlaybackState playbackState = (playback.PlaybackState) value;
-        int stateIndex;
-        if (playbackState == null) {
-            stateIndex = -1;
-        } else {
-            stateIndex = playbackState == playback.PlaybackState.PAUSED ? 1 : playbackState == playback.PlaybackState.PLAYING ? 2 : 0;
-        }
-        playback.PlaybackStateHolder playerHolder = viewModel.playbackStateHolder;
-        // A paused player gets prepare() then play(), a playing one gets pause(), and index 0 or
-        // -1 changes nothing.
-        if (stateIndex != 1) {
-            if (stateIndex == 2) {
-                ((com.google.android.exoplayer2.BasePlayer) playerHolder.getPlayer()).pause();
-            }
-        } else {
+        PlaybackState playbackState = (PlaybackState) value;
+        if (playbackState == PlaybackState.PAUSED) {
             // prepare() is reached through an ExoPlayerImpl cast, so any other player type from
             // the holder throws ClassCastException here.
-            com.google.android.exoplayer2.ExoPlayer player = playerHolder.getPlayer();
-            ((com.google.android.exoplayer2.ExoPlayerImpl) player).prepare();
-            ((com.google.android.exoplayer2.BasePlayer) player).play();
+            ExoPlayer player = viewModel.playbackStateHolder.getPlayer();
+            ((ExoPlayerImpl) player).prepare();
+            ((BasePlayer) player).play();
+        } else if (playbackState == PlaybackState.PLAYING) {
+            ((BasePlayer) viewModel.playbackStateHolder.getPlayer()).pause();
         }
     }
 }
